TextElement2 records its text in two fields that have to agree: a buffer that always exists and a separate flag saying whether any text was given. Every method that changes the text must update both, and a missed update would silently make getText wrong. The XML writing also repeats the same open, escape and close sequence for body text and for field instructions. Simplify this so that the text has a single state and the writing sequence exists once. This is a pure cleanup: getText, toPattern, getInstruction and the written XML must give exactly what they give today, including for elements that never received text.

The class distinguishes two situations that look alike from outside: text that was never given, and text that was given but is empty. getText returns null for the first and an empty string for the second. At present that distinction lives in textSet, next to a StringBuffer that is created with the object and never goes away. So the buffer alone does not describe the state, and neither does the flag; only the pair does.

The cost shows in the mutators. setText clears the buffer, appends conditionally, and then derives the flag from the same null check a second time. Both append methods add to the buffer and then set textSet to true. Nothing is wrong in any of them today, but the rule that the flag follows the buffer is written out three times, and the next method that touches the buffer has to remember it. If it forgets, getText returns null although the buffer has content, while toPattern and getInstruction still show that content.

The smallest honest representation is a nullable buffer: null means no text was given, anything else means it was. The flag then has nothing left to say and can go. setText becomes one assignment, either null or a fresh StringBuffer holding the argument, and getText tests the buffer itself. I considered keeping the flag and only routing the mutators through one helper, but that leaves two fields able to disagree, which is the actual weakness.

A nullable buffer moves some work to the places that use it. The appends need a buffer to write to, so a small private method creates one on first use and both overloads go through it. I would rather not have the char overload call the String overload, even though that is shorter. InstructionElement and Text extend this class, and if either overrides one of the overloads, a new call between them could change what that subclass does. A private helper has no such effect.

The readers need more care. toPattern, getInstruction and the body-text branch of writeXml all read the buffer without looking at textSet, so for an element without text they see an empty string. With a null buffer, toPattern would throw, and string concatenation in getInstruction would be worse, because it would quietly produce the word null inside a field instruction. A second private method that returns the text, or an empty string when there is none, keeps all three on their present footing. getText is the only reader that must not use it.

A TYPE_PAGE element that never receives text makes this concrete. Today getText gives null and getInstruction gives " PAGE ", since an empty buffer is concatenated. Under the new lines the buffer is null, getText still gives null, and getInstruction concatenates the empty string and again gives " PAGE ". Had I left the concatenation on the field itself, the result would have been " PAGE null", which is exactly the slip to guard against. The default branch works the same way: empty text still yields a single blank.

A date element filled the way DateFormatConverter does it is the ordinary case. Assuming appendCode ends up in append, as it probably does, passing "hh" and then "am/pm" leaves "hham/pm" in the buffer before and after. toPattern returns that string, and getInstruction returns it in double quotes after DATE \@ with a blank at each end. The first append now creates the buffer instead of finding it there, and the second finds it.

Two odd inputs deserve to stay as they are. append with a null String adds the four letters null to a StringBuffer and counts as text being given; the helper hands back a StringBuffer as well, so that remains true. append with an empty String makes getText return an empty string instead of null, and it still does, because asking for the buffer creates it. setText(null) after earlier text still brings getText back to null, and a following append starts from nothing, just as it does after the present setLength(0).

In writeXml the two branches differ only in the element name and in which string is escaped. I take the answer of isInstruction once, choose the tag and the content from it, and write the sequence a single time. The opening tag still goes out before getInstruction is called, so even the order of events is the same. Pulling the switch in getInstruction into a table of names would go too far: the DATE form wraps its argument in quotes, HYPERLINK adds a trailing blank, and EQ and PAGE do not, so the cases are not really duplicates.

Tests should pin the difference between absent and empty text: a new element, one after setText with an empty string, one after setText(null), and one after an append that follows setText(null). For each I would check getText, toPattern and getInstruction together, since those are the methods that could drift apart. For writeXml, one body text and one instruction without text are enough, the expected results being an empty w:t and, for PAGE, a w:instrText holding " PAGE ". Callers need no change, as no public method changes its name, parameters or results.

@@ -26,8 +26,8 @@
     public static final int TYPE_INSTRUCTION = 75;
 
     private int value;
-    private StringBuffer text = new StringBuffer();
-    private boolean textSet = false;
+    /** 글. 주어진 글이 없으면 null (빈 글과 구별한다) */
+    private StringBuffer text = null;
     private Boolean locked = null;
 
     public TextElement2() {
@@ -48,27 +48,34 @@
     }
 
     public void setText(String s) {
-        text.setLength(0);
-        if (s != null)
-            text.append(s);
-        textSet = (s != null);
+        text = (s == null) ? null : new StringBuffer(s);
     }
 
     /**
      * 글. 날짜 필드는 형식 문자열, 다른 필드 명령은 명령 이름 뒤에 붙는 인수.
      */
     public String getText() {
-        return textSet ? text.toString() : null;
+        return text == null ? null : text.toString();
     }
 
     public void append(char c) {
-        text.append(c);
-        textSet = true;
+        writableText().append(c);
     }
 
     public void append(String s) {
-        text.append(s);
-        textSet = true;
+        writableText().append(s);
+    }
+
+    /** 덧붙일 버퍼. 아직 글이 없으면 새로 만든다 */
+    private StringBuffer writableText() {
+        if (text == null)
+            text = new StringBuffer();
+        return text;
+    }
+
+    /** 글. 주어진 글이 없으면 빈 문자열 */
+    private String textOrEmpty() {
+        return text == null ? "" : text.toString();
     }
 
     // 날짜 형식 (Word date-time picture) 만들기
@@ -118,7 +125,7 @@
 
     /** 날짜 형식 문자열 */
     public String toPattern() {
-        return text.toString();
+        return textOrEmpty();
     }
 
     public void setLocked(boolean locked) {
@@ -131,29 +138,26 @@
 
     /** 필드 명령 전체 (w:instrText, w:fldSimple w:instr 의 값) */
     public String getInstruction() {
+        String argument = textOrEmpty();
         switch (value) {
         case TYPE_DATE:
-            return " DATE \\@ \"" + text + "\" ";
+            return " DATE \\@ \"" + argument + "\" ";
         case TYPE_EQUATION:
-            return " EQ " + text;
+            return " EQ " + argument;
         case TYPE_HYPERLINK:
-            return " HYPERLINK " + text + " ";
+            return " HYPERLINK " + argument + " ";
         case TYPE_PAGE:
-            return " PAGE " + text;
+            return " PAGE " + argument;
         default:
-            return text.length() == 0 ? " " : text.toString();
+            return argument.length() == 0 ? " " : argument;
         }
     }
 
     public void writeXml(WriteContext context, Writer writer) throws IOException, XmlModelException {
-        if (isInstruction()) {
-            writer.write("<w:instrText>");
-            XmlEscaper.escape(writer, getInstruction());
-            writer.write("</w:instrText>");
-        } else {
-            writer.write("<w:t>");
-            XmlEscaper.escape(writer, text.toString());
-            writer.write("</w:t>");
-        }
+        boolean instruction = isInstruction();
+        String tag = instruction ? "w:instrText" : "w:t";
+        writer.write("<" + tag + ">");
+        XmlEscaper.escape(writer, instruction ? getInstruction() : textOrEmpty());
+        writer.write("</" + tag + ">");
     }
 }
